The settings screen tests only check choices being set, never taken back or moved between every option. Compression is tested with "high" and "low" only, so nothing proves that choosing "medium" or going back to no compression stores the names the screen reads when it opens. Unticking a stored grayscale tick is never saved and checked. A reset is checked on the same screen, not on the next one opened. The tests should cover every compression option, the grayscale untick, and a reset that still holds on reopening, so a broken save or load path cannot slip through.

The tests here drive the screen by real clicks and then read the "MyPref" preferences or open a new screen to see what was kept. The compression test presets "low", saves an untouched screen, then clicks R.id.high, saves, checks that "high" was stored, and checks that a reopened screen has high chosen. Of the four radio buttons, only high goes through a click, a save and a reopen. Medium is only read back from a preset value in the opening test. No compression is only seen as the default and as what a reset writes. Nothing shows that clicking medium or no_compression and saving stores "medium" or "no compression", or that the screen opens with that button chosen.

Grayscale has the same gap in one direction. The test ticks and saves, shows that a reopened screen keeps the stored tick when saved, and shows that an unsaved tick on a thrown-away screen does not leak. No test starts from a stored true, unticks, saves, and expects false. A save path that ignores the checkbox once a value is stored would pass every current test.

Reset is checked closely but only on the screen that ran it: the fields are cleared, the preferences hold no password, grayscale false and "no compression", and the snackbar reads "Settings Reseted". A new screen opened afterwards is never checked. Since the whole point of reset is that the next session starts clean, I want the shared resetClearsEverything body to reopen and check the state.

For compression, the click, save and reopen check are the same for each option, so I put them in one helper, saveCompression(int id). It opens a screen, clicks the button, clicks save, asserts that a fresh screen shows that button checked, and returns the string stored under "imagecompress_checked". The existing test can then state its high case in one line, assertEquals("high", saveCompression(R.id.high)), with the same checks as before. A new test, everyCompressionChoiceIsSavedUnderItsName, walks low, medium, high and no compression. I chose a helper that returns the stored value over a loop over pairs because each case then reads as a plain expected-name assertion, in the file's style.

Order matters in that walk. When the new test starts, preferences are empty and the screen shows no_compression chosen, as the opening test shows. performClick on a radio button that is already checked probably fires no change listener, so clicking no compression first might save nothing new. So I walk low, medium, high, and no compression last, when it is a real change from the "high" just saved. Each step before it also moves away from the previous choice, so every click is a change. A comment explains the order so nobody rearranges it.

For example, in the new walk, after saveCompression(R.id.low) the key holds "low". saveCompression(R.id.medium) then opens a screen showing low, clicks medium, saves, and should return "medium". The final call, saveCompression(R.id.no_compression), should return "no compression", the same text the reset test already expects. Today neither "medium" nor "no compression" is ever checked after a click on its own button.

For grayscale, the new block stays in grayscaleIsSaved, reusing its screen variable, after the unsaved-tick case. It commits grayscale_checked true and opens a screen; the existing asserts show the box then starts ticked. It clicks R.id.apply_checkbox and checks that the box is now unticked, so a failure further on cannot come from a click that did nothing. It then saves and checks that the stored value is false and that a reopened screen is unticked. Before the save the stored value is true; after it, false. The default passed to getBoolean is true, as elsewhere in the file, so a missing key also fails the check.

In resetClearsEverything, after the snackbar assertion, I open one more screen and check four things. The password checkbox is VISIBLE and the password field GONE, which the opening test gives for a screen with no stored password. apply_checkbox is unticked and no_compression chosen. Because the helper runs with ads off and on, both reset tests gain the check. With live ads on, open() also builds the banner, which bannerIsPlacedOnlyWithLiveAds shows is harmless.

Statics need care. clearStatics runs only before each test, not between the open() calls inside one, so flags a click may set on IMGPDFSettings probably stay set for the later screens in the same test. The existing unsaved-low and unsaved-tick cases already show that these leftovers do not reach a later save. In the walk, every screen clicks and then saves its own choice, so a leftover can only agree with the value being saved. The grayscale untick comes after the unsaved tick, which may have left flaggrayscale true. That is intended: the untick must win over it.

None of this changes an existing assertion. The high case keeps its stored-value and reopen checks, only moved into the helper. The low-preset case, the unsaved-choice case and every reset assertion stay as they are. The helper calls only open(), click(), checked() and prefs(), which the file already defines, so no new import is needed. The class header still describes what open(), the statics and the ad packages do, so it stays unchanged.

@@ -99,6 +99,18 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Chooses a compression button on a fresh screen and saves, checks that the next screen opens
+     * with that button chosen, and returns what was stored under the compression key.
+     */
+    private static String saveCompression(int id) {
+        IMGPDFSettings screen = open();
+        click(screen, id);
+        click(screen, R.id.save);
+        assertTrue(checked(open(), id));
+        return prefs().getString("imagecompress_checked", null);
+    }
+
     @Test
     public void opensShowingStoredChoices() {
         IMGPDFSettings screen = open();
@@ -172,6 +184,16 @@
         click(open(), R.id.apply_checkbox); // ticked, then left without saving
         click(open(), R.id.save);
         assertFalse(prefs().getBoolean("grayscale_checked", true));
+
+        // A stored tick can also be taken back: unticking and saving stores false, and the next
+        // screen opens unticked.
+        prefs().edit().putBoolean("grayscale_checked", true).commit();
+        screen = open();
+        click(screen, R.id.apply_checkbox);
+        assertFalse(checked(screen, R.id.apply_checkbox));
+        click(screen, R.id.save);
+        assertFalse(prefs().getBoolean("grayscale_checked", true));
+        assertFalse(checked(open(), R.id.apply_checkbox));
     }
 
     @Test
@@ -181,16 +203,22 @@
         click(open(), R.id.save);
         assertEquals("low", prefs().getString("imagecompress_checked", null));
 
-        IMGPDFSettings screen = open();
-        click(screen, R.id.high);
-        click(screen, R.id.save);
-        assertEquals("high", prefs().getString("imagecompress_checked", null));
-        assertTrue(checked(open(), R.id.high));
+        assertEquals("high", saveCompression(R.id.high));
 
         // An unsaved choice is lost with its screen, so "high" survives the next save.
         click(open(), R.id.low); // chosen, then left without saving
         click(open(), R.id.save);
         assertEquals("high", prefs().getString("imagecompress_checked", null));
+    }
+
+    @Test
+    public void everyCompressionChoiceIsSavedUnderItsName() {
+        // With empty preferences "no compression" is already chosen, so it comes last, where
+        // clicking it is a real change from the "high" saved before it.
+        assertEquals("low", saveCompression(R.id.low));
+        assertEquals("medium", saveCompression(R.id.medium));
+        assertEquals("high", saveCompression(R.id.high));
+        assertEquals("no compression", saveCompression(R.id.no_compression));
     }
 
     @Test
@@ -233,6 +261,14 @@
         // removed.
         assertEquals("no compression", prefs().getString("imagecompress_checked", null));
         assertEquals("Settings Reseted", snackbar(screen));
+
+        // The cleared choices also hold for the next screen, which reads them back from
+        // preferences.
+        IMGPDFSettings reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.password_checkbox).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.password).getVisibility());
+        assertFalse(checked(reopened, R.id.apply_checkbox));
+        assertTrue(checked(reopened, R.id.no_compression));
     }
 
     @Test
